The sensor test screen can show its progress indicator forever when no distance reading arrives, for example because the sensor is offline or the connection never completes. The user is never told that anything is wrong. If about thirty seconds pass on the open screen without any reading, show the existing sensor error state. A reading that arrives later must still replace the error and let setup continue.

When the screen resumes, it observes the turn-on response, logs it and calls `subscribeToShadowUpdates()`. Nothing in `onResume` limits how long the wait for a reading may last. If the response never comes, if the MQTT client never connects, or if the device never reports, no code here reacts. The screen then probably stays on its progress indicator with no explanation, since the display seems to change only when a shadow message is handled.

I want one limit that covers the whole chain, so the wait starts in `onResume` itself and not inside the observer. A timer started after the turn-on response would miss the case where that response never arrives. Reacting to MQTT status changes would also be too narrow, because a healthy connection to a silent sensor produces no failure status. A `Runnable` posted on `binding.root` is enough for this: it runs on the main thread, needs no new import, and can be withdrawn with `removeCallbacks`.

When the time is up, the runnable checks whether `pbDistance` is still visible and, if so, calls `updateUI(-1)`. The value -1 should already lead to the error state for a missing reading, so no new text or layout is needed. The check relies on the indicator being visible from the start and hidden by the first result, which is worth confirming in the layout. Suppose the turn-on response arrives but no reading follows: today nothing happens at 30 seconds or later, whereas with the limit `updateUI(-1)` runs at 30,000 ms. Suppose instead a reading of 1234 mm arrives after 4 seconds: the indicator is then gone, so the runnable does nothing and the reading stays.

The timeout leaves the client and its subscriptions alone, so a sensor that answers after 40 seconds should still replace the error and enable the continue button. `onPause` has to withdraw the runnable, because the client is disconnected there and time spent in the background should not count. A user who leaves after 10 seconds and returns therefore gets a full 30 seconds again. If a result was already on display before the pause, the indicator is no longer visible and the new timer changes nothing. One narrow race remains: `updateUI` probably posts its work to the main thread, so a reading that lands at the very moment of the timeout could be overwritten by the error until the next update. I accept that, because a live sensor should keep reporting.

Thirty seconds is a judgement: it has to cover the turn-on call, the connection and the first shadow reply, and a shorter limit could raise false alarms on slow networks. A test should pin down four cases: no reading leads to the error after the limit, an early reading survives the limit, a late reading replaces the error, and a pause before the limit prevents the error from appearing.

@@ -66,6 +66,25 @@
      */
     private val sensorMqttManager = AWSIotMqttManager(UUID.randomUUID().toString(), IOT_ENDPOINT)
 
+    /**
+     * Shows the error state when the screen is still waiting for its first result. The progress bar
+     * is hidden by the first call to updateUI, so a visible one means that nothing has arrived. The
+     * subscriptions stay active, and a later reading replaces the error.
+     */
+    private val readingTimeout = Runnable {
+        if (_binding?.pbDistance?.visibility == View.VISIBLE) {
+            Timber.e("No sensor reading within $READING_TIMEOUT_MS ms")
+            updateUI(-1)
+        }
+    }
+
+    companion object {
+        /**
+         * Covers the turn-on call, the MQTT connection and the first shadow reply together.
+         */
+        private const val READING_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +112,13 @@
             Timber.e(it.toString())
             subscribeToShadowUpdates()
         }
+        // Started outside the observer, so a turn-on call that never answers also times out.
+        binding.root.postDelayed(readingTimeout, READING_TIMEOUT_MS)
     }
 
     override fun onPause() {
+        // Time spent in the background does not count; onResume starts a full wait again.
+        binding.root.removeCallbacks(readingTimeout)
         // The turn-off request is made before the client disconnects; its result is only logged.
         val disableSensorsResponse = viewModel.turnUpdatesOff()
         disableSensorsResponse.observe(viewLifecycleOwner) {
